When the in-call controls page is recreated during a call, for example after a rotation, hold, speaker and mute all come back as off, even though the user switched them on. The icons are then wrong, and the next tap asks for a state that was already requested instead of undoing it. The page should keep these three toggles across recreation, and its icons should match the toggles whenever its view is built again. Recording should still stop when the page is destroyed, and should therefore start as off on a recreated page.

The page keeps its toggle state in local flags such as `isHold`, `isMute` and `isSpeaker`, each initialised to false. Nothing writes them to the saved instance state, and the existing comment says so: a recreated page shows every toggle as off. Because the flags never read the call's actual state, nothing corrects them afterwards. The call itself probably keeps its hold, mute and audio route while the activity is rebuilt, so page and call drift apart.

The wrong icon is only half of the problem, because each tap flips the flag and forwards the result. Suppose the user taps mute once, so `isMute` is true and true is forwarded, and then rotates the device. Under the present lines the new instance starts with `isMute` false and a plain icon. The next tap flips it to true and forwards true again, so a user who wants to unmute has to tap twice. With the new lines the new instance reads true back, shows the icon in `tool_theme`, and the next tap forwards false.

I save the three flags in `onSaveInstanceState` and read them back in `onCreate`. Reading the real state from the call would be more thorough, since it would also catch changes made outside this page. However, the page only sends states through its base class, and I would need a new way to query them. Saved state fixes the loss on recreation within this class.

I choose `onCreate` over `onViewCreated` for the restore on purpose. A pager can destroy and rebuild a fragment's view while keeping the same instance. In that case the fields are still right, but the bundle handed to `onViewCreated` can be older than the latest taps, so restoring there could overwrite a newer value. `onCreate` runs once per instance, and it also covers an instance whose view is never built before the state is saved again. A missing bundle leaves every flag at false, so a page opened for the first time behaves as it does now.

The same view rebuild shows a second gap: `onViewCreated` only attaches click listeners, so a freshly inflated layout ignores flags that are already true. I therefore tint the icon of every toggle that is on, right after the listeners are attached. I leave the icons of toggles that are off alone rather than forcing them to white, so a page with nothing switched on keeps exactly the look its layout gives it. Restoring only sets fields and tints; it forwards nothing, because the call has already received those requests.

Recording needs different treatment. `onDestroy` sends a stop request for a recording that is still running, so a recreated page that claimed to be recording would be wrong, and its next tap would ask to stop something that has already stopped. I leave `isRecording` out of the bundle for that reason. I leave `isHasRecorded` out too, since the instance being destroyed already posts the notification, and carrying the flag over would post it again later. `isRecording` still takes part in the tinting, because it can be true when only the view is rebuilt.

`ViewPagerAdapter` creates this fragment with the no-argument constructor, which stays available. The fix relies on the restored instance being the one on screen after recreation, not a fresh one from that field. This is how the fragment pager adapters normally work, but it still has to be checked on a device. The comment on the flags and the file header both describe the old behaviour, so they have to change as well.

A test should switch on hold, speaker and mute, recreate the fragment, and check that all three icons carry the theme tint and that one further tap on each forwards false. A second case should start a recording, recreate the fragment, and check that the stop request goes out and that the new page shows recording as off. A third should rebuild only the view while a toggle is on and expect the tint to return.

@@ -1,8 +1,9 @@
 /*
  * Provides the first in-call page, where five buttons toggle hold, speaker, mute and recording or
  * open the keypad. Each toggle flips a local flag, tints its icon theme-colored when on and white
- * when off, and passes the new state to the base-class forwarder. The flags start false in each
- * instance and never read the call's actual state. On destroy, a running recording is stopped, and
+ * when off, and passes the new state to the base-class forwarder. The flags never read the call's
+ * actual state; hold, speaker and mute are carried over when the page is recreated, while recording
+ * starts false in each instance. On destroy, a running recording is stopped, and
  * a call notification is posted if the record button was ever tapped.
  */
 package call.color.flash.phone.callerscreen.flashlight.launcher.callerid.callUI.viewPager
@@ -23,14 +24,31 @@
 
 class CallControlsFragment : BaseCallOptionTabFragment() {
     /**
-     * These flags are not saved in savedInstanceState, so a recreated page shows every toggle as
-     * off.
+     * Hold, mute and speaker are kept in savedInstanceState. The recording flags are not, because
+     * onDestroy stops a running recording, so a recreated page has to start with recording off.
      */
     private var isHold = false
     private var isMute = false
     private var isSpeaker = false
     private var isRecording = false
     private var isHasRecorded = false
+
+    private companion object {
+        const val STATE_HOLD = "state_hold"
+        const val STATE_MUTE = "state_mute"
+        const val STATE_SPEAKER = "state_speaker"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, whose bundle can be older than the flags when
+        // only the view is rebuilt.
+        if (savedInstanceState != null) {
+            isHold = savedInstanceState.getBoolean(STATE_HOLD)
+            isMute = savedInstanceState.getBoolean(STATE_MUTE)
+            isSpeaker = savedInstanceState.getBoolean(STATE_SPEAKER)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,6 +69,16 @@
             .setOnClickListener { openKeyboard() }
         requireView().findViewById<LinearLayout>(R.id.btnRecording)
             .setOnClickListener { openRecord() }
+        // A newly inflated layout shows every toggle as off, so tint the ones that are on.
+        if (isHold) tintAsOn(R.id.imgHold)
+        if (isSpeaker) tintAsOn(R.id.img_speaker)
+        if (isMute) tintAsOn(R.id.img_micro)
+        if (isRecording) tintAsOn(R.id.imgRecord)
+    }
+
+    private fun tintAsOn(imageId: Int) {
+        requireView().findViewById<ImageView>(imageId).imageTintList =
+            ColorStateList.valueOf(resources.getColor(R.color.tool_theme))
     }
 
     private fun holdCall() {
@@ -97,6 +125,13 @@
         speaker(isSpeaker)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOLD, isHold)
+        outState.putBoolean(STATE_MUTE, isMute)
+        outState.putBoolean(STATE_SPEAKER, isSpeaker)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Sends a stop request to CallRecService for a recording this page left running.
